The total-step achievement screen shows one level per row and always opens at the first one. A caller that wants to point the user at a particular level cannot, so the user has to scroll down and find it.

Let callers pass an optional integer extra, "intent_key_level_position", holding a zero-based row, and open the list with that row at the top once the levels have loaded. A row past the end should land on the last one. The jump happens once per opening, so later reloads leave the list alone. Without the extra, nothing changes.

The screen lays its levels out with a plain LinearLayoutManager, one per row, and hands medalAdapter to achieveList. Nothing in that setup says where the list should start, so it starts at row 0 each time. The header comment describes the intent as carrying a caller code, and the companion object is empty, so there is no hint of a way to ask for a level. On a vertical list with one level per row, a level far down probably sits well below the fold, and a caller that knows which level matters has no means of saying so.

The natural channel is the intent, since the caller code already arrives that way. I add a second, optional integer extra and publish its key in the companion object, which is the obvious home for it. The value is a zero-based row and not a level number, because a row is something the layout manager understands directly, and I do not want to assume how the level model numbers its entries. If the extra is absent, the default is RecyclerView.NO_POSITION, which is -1, and the list behaves as it does now.

The timing is the part that needs care. initView attaches the adapter, while the levels are requested through mViewModel.loadAchieveData(type) in initData, so at attach time the adapter is presumably still empty. Scrolling right there would be useless: LinearLayoutManager remembers a requested position only until the next completed layout, and a layout with no rows would throw it away. The request therefore has to wait in a field until rows exist.

To learn when the rows exist I could watch levelInfoList from the activity as well, but that would tie the jump to the order in which two observers run, and to whether the adapter applies its list at once or in the background. Listening to the adapter itself avoids both questions. A RecyclerView.AdapterDataObserver covers a full refresh through onChanged and a diffed first load through onItemRangeInserted, and both lead to the same small function. I still have to check which of the two the adapter really fires, but handling both makes the answer unimportant.

That function does nothing while no row is pending or while the adapter has no items. Otherwise it limits the row to the last one, clears the pending value and calls scrollToPositionWithOffset with an offset of 0. I prefer that call to scrollToPosition because the latter only brings a row into view, often at the bottom edge, whereas the wish here is to have the level at the top. Close to the end of the list the row can only go as high as the remaining content allows, which is ordinary list behaviour.

Clearing the pending value is what makes the jump happen once. The header comment says an AchieveUpdatedEvent triggers a reload, and a reload may well notify the adapter again. If the request stayed in place, a user who had scrolled away would be pulled back each time. With it reset to NO_POSITION, the observer still fires on later loads but returns immediately.

Recreation needs the same thought, because the intent and its extras survive a rotation. Reading the extra again would jump a second time, so on recreation I read the pending row from the saved bundle instead, and onSaveInstanceState writes whatever is still outstanding. If the jump has already happened, the bundle holds -1 and nothing moves. If the device is rotated before the levels arrive, the row is carried over and honoured afterwards. This relies on the bundle parameter of initView being the activity's saved state, which its name and type suggest but which deserves a check in the base class.

Take a list of 20 levels. An intent with the extra set to 12 opens at row 0 today, because nothing reads it; afterwards the pending field holds 12, the first load finds 20 items, and row 12 goes to the top. With 50, the new code takes the smaller of 50 and 19 and ends at the last row. With no extra, or with any negative number, the guard on a value below zero returns early and the list opens at row 0 as before.

The public surface otherwise stays put. ObserverDispatcher and SwitchObserver both cast their target to this activity, so type and medalAdapter keep their names and visibility; the new field, observer and function are private. The data observer is registered on an adapter that the activity itself creates, so the two go away together and I see no need to unregister it. The header comment gains a sentence so that it mentions the new extra.

A test should pin down the row at the top after the first load for an extra in range, for one past the end and for a missing one. It should also scroll away, trigger a second load and confirm that the position does not return to the requested row. Finally, it should recreate the activity both before and after the levels arrive: the first case must still jump, and the second must not.

@@ -3,6 +3,7 @@
  * It uses the same detail view model and layout as the per-type detail screen. initView checks the
  * caller code from the intent, and initData loads the data and logs "AchieveLevel_Show" with a
  * caller label. An AchieveUpdatedEvent on the application bus triggers a reload.
+ * The intent may also name a row, which the list then shows first once the levels have loaded.
  */
 package app.achieve2
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.achieve2.event.AchieveUpdatedEvent
 import app.loading.setDebouncedClickListener
@@ -32,7 +34,11 @@
 class AchieveTotalStepActivity : BaseActivity<AchieveDetailCommonViewModel, ActivityAchieveDetailCommonBinding>() {
 
     companion object {
-
+        /**
+         * Optional int extra: the zero-based row to open the list at. A row past the end opens the
+         * last one; a missing or negative value opens the list at the start.
+         */
+        const val KEY_LEVEL_POSITION = "intent_key_level_position"
     }
     var from : Int = 0
     /**
@@ -41,6 +47,20 @@
      */
     val type = AchieveType.TOTAL_STEP
     val medalAdapter = AchieveTotalStepMedalAdapter()
+
+    /** The requested row while it waits for the levels, NO_POSITION when there is none. */
+    private var pendingLevelPosition = RecyclerView.NO_POSITION
+
+    /** Tells when rows arrive, whether the adapter refreshes as a whole or inserts them. */
+    private val levelRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingLevel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingLevel()
+        }
+    }
 
     override fun createObserver() {
 
@@ -58,6 +78,21 @@
         ) { _: AchieveUpdatedEvent ->
             mViewModel.loadAchieveData(type)
         }
+    }
+
+    /**
+     * Puts the requested row at the top of the list. The request is dropped once it is served, so
+     * a later reload does not move the list again.
+     */
+    private fun showPendingLevel() {
+        val rowCount = medalAdapter.itemCount
+        if (pendingLevelPosition < 0 || rowCount == 0) {
+            return
+        }
+        val position = pendingLevelPosition.coerceAtMost(rowCount - 1)
+        pendingLevelPosition = RecyclerView.NO_POSITION
+        val layoutManager = mViewBind.achieveList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initData() {
@@ -90,5 +125,18 @@
         // One level per row, unlike the three-column grid on the detail screen.
         mViewBind.achieveList.layoutManager = LinearLayoutManager(this)
         mViewBind.achieveList.adapter = medalAdapter
+
+        // After a recreation only a request that is still waiting counts, not the intent's.
+        pendingLevelPosition = if (bundle == null) {
+            intent.getIntExtra(KEY_LEVEL_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            bundle.getInt(KEY_LEVEL_POSITION, RecyclerView.NO_POSITION)
+        }
+        medalAdapter.registerAdapterDataObserver(levelRowsObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL_POSITION, pendingLevelPosition)
     }
 }
